The int range list can only be read and written through the boxed List methods. Every get returns an Integer. Every set takes and returns one. contains, indexOf and lastIndexOf only accept an Object, so a caller holding a plain int has to box it before each lookup.

Callers that work with these views as int slices need primitive access that skips the boxing and behaves exactly like the existing methods. That means `contains`, `indexOf` and `lastIndexOf` taking an `int`, plus `getInt` and `setInt`. The current List behaviour must stay as it is, including which exception comes first.

yb7 is a fixed-size List over the int array a, covering indices b up to but not including c. Internally it works on primitives. Every lookup scan compares this.a[index] == value on ints, and the hash loop adds ints directly. Its public methods, though, are only those of the List interface. get returns Object, so the int in the array is boxed on every read. set takes an Object and returns one, so the caller boxes the new value and the method boxes the old one. contains, indexOf and lastIndexOf each take an Object, check instanceof Integer, unbox, and only then run the int loop. Anyone using this class as an int slice, which is its whole purpose, pays for a box on every access for no reason.

The program already singles the type out. Kotlin code checks `values is yb7`, so at least one caller knows it holds this exact class and could use int-typed methods directly. Today there is nothing int-typed to call, apart from reading the public fields a, b and c and redoing the index arithmetic by hand. Such a caller would then also skip the bounds check that get and set perform through llg.c.

The feature I want is a set of primitive entry points that sit on the same logic the Object methods use. The lookups become contains(int), indexOf(int) and lastIndexOf(int). For element access I use getInt(int) and setInt(int, int). They cannot both be overloads of get and set: get(int) already exists with the same parameter list, so an int-returning get would clash on return type alone. The names getInt and setInt say plainly what they hand back.

The Object methods should not keep their own copies of the loops. The natural shape is to keep the instanceof Integer guard and the unboxing line in each Object method, then hand the int to the new overload, which owns the loop. In the source this means the existing loop bodies stay where they are. The Object method simply ends after `int value = (Integer) element;` with a return of the primitive call, and the loop that followed becomes the body of the int overload directly below. The comments inside indexOf and lastIndexOf move along with their loops and stay accurate. The b = 2, match at array index 5, result 3 example is still exactly what indexOf(int) computes with `index - this.b`. The "scans from the end" remark still describes lastIndexOf(int).

For get and set I take the same approach. getInt(int) carries the llg.c(index, size()) check and the array read that get has today, and get becomes a one-line call to it. The int comes back and is boxed on return, as before. setInt(int, int) performs the bounds check, computes position as this.b + index, reads the old value, writes the new one and returns the old int. It needs no null check, because an int cannot be null.

set(int, Object) needs more care, because the order of its failures is observable. Today it casts first, so a non-Integer throws ClassCastException before anything else. Then it calls llg.c, so a bad index fails next. Only after that does value.getClass() raise NullPointerException for a null element, before the array is written. If set simply called setInt(index, value), unboxing a null Integer would throw NullPointerException before the index check. A call like set(-1, null) would then switch from an index error to a null error. So I keep the cast, the llg.c call and the value.getClass() line in set, together with its comment, and only then call setInt. That checks the index a second time, which is redundant but cheap. The old int returned by setInt is boxed through the Object return type, just as the old `return old;` boxed the int local. No caller of set can tell the difference.

Overload resolution needs a look, since contains, indexOf and lastIndexOf now each have two versions. In Java, a call with an Integer argument resolves in the first phase, which allows no boxing or unboxing. Integer to Object is a plain widening reference conversion, so contains(Object) is chosen and the behaviour is unchanged. That includes null, which still returns false or -1 through the instanceof guard. A call with an int literal or int variable now picks contains(int) directly and gives the same answer without boxing. A Kotlin caller that has smart-cast to yb7 and passes an Int probably resolves to the int overload as well, again with the same result. Calls on a List-typed reference still go through the interface's Object methods. No existing call changes its outcome.

A concrete case: take a = {7, 3, 9, 3} and a view with b = 1, c = 4, which shows [3, 9, 3]. Today indexOf(Integer.valueOf(3)) unboxes to 3, scans array indices 1 to 3, matches at index 1 and returns 0. lastIndexOf scans down from index 3, matches immediately and returns 2. With the new lines these Object calls give 0 and 2 through the int overloads, and indexOf(3) and lastIndexOf(3) called with a plain int give the same 0 and 2. contains(9) returns true and contains(4) returns false.

For access on the same view, get(1) currently returns Integer 9. After the change it still returns Integer 9, by way of getInt(1), which returns the int 9. setInt(0, 5) checks index 0 against size 3, computes position 1, reads the old 3, writes 5 into a[1] and returns 3. The view now shows [5, 9, 3], and the array itself now holds {7, 5, 9, 3}. That is the same write-through behaviour set has today, visible to every other view over a. setInt(3, 1) fails in llg.c, because 3 is not below size 3, and leaves the array untouched.

The class comment at the top says get and set go straight to the backing array and lists which methods scan the slice on primitive ints. Both statements stay true, but the comment should now mention the int overloads and getInt and setInt. It should say that they share the bounds checks and write-through semantics and skip boxing. I also give each new public method a short doc comment in the style of the existing constructor comment.

Nothing else in the class needs to change. equals, hashCode, toString and subList already work on the array directly. The fields a, b and c keep their names and stay public, so the Kotlin code that inspects them keeps working. The constructor's argument order and its contract that 0 <= b < c <= a.length are untouched.

Tests should pin down several things. Each int overload must agree with its Object counterpart on a slice that does not start at 0, because the index - this.b shift is where an off-by-b error would hide. The Object methods must still return false or -1 for null and for non-Integer arguments. getInt and setInt must reject index -1 and index size() through the same exception get and set throw. A write through setInt must be visible through get on the same view, through a subList view over the same range, and in the raw array. Finally, set(-1, null) must still fail with the index error rather than a NullPointerException, and set(0, "x") must still fail with ClassCastException before the index is examined.

@@ -2,8 +2,10 @@
  * Fixed-size List view of the int array slice from b inclusive to c exclusive, with list indices
  * shifted by b. get and set go straight to the backing array, so writes through the list change
  * the array and any other view over it. contains, indexOf, lastIndexOf, equals and hashCode scan
- * the slice on primitive ints. subList returns either a new view over the same array or the shared
- * empty list.
+ * the slice on primitive ints. contains, indexOf and lastIndexOf also take a plain int, and
+ * getInt and setInt read and write elements as ints; these share the bounds checks and the
+ * write-through behaviour of the List methods but box nothing. subList returns either a new view
+ * over the same array or the shared empty list.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
             return false;
         }
         int value = (Integer) element;
+        return contains(value);
+    }
+
+    /**
+     * Primitive form of contains: returns true when any element of the slice equals value, without
+     * boxing it first.
+     */
+    public boolean contains(int value) {
         for (int index = this.b; index < this.c; index++) {
             if (this.a[index] == value) {
                 return true;
@@ -48,6 +58,14 @@
             return -1;
         }
         int value = (Integer) element;
+        return indexOf(value);
+    }
+
+    /**
+     * Primitive form of indexOf: returns the list index of the first element equal to value, or -1
+     * when the slice holds no such element.
+     */
+    public int indexOf(int value) {
         for (int index = this.b; index < this.c; index++) {
             if (this.a[index] == value) {
                 // The result is relative to the slice: with b = 2 and a match at array index 5,
@@ -64,6 +82,14 @@
             return -1;
         }
         int value = (Integer) element;
+        return lastIndexOf(value);
+    }
+
+    /**
+     * Primitive form of lastIndexOf: returns the list index of the last element equal to value, or
+     * -1 when the slice holds no such element.
+     */
+    public int lastIndexOf(int value) {
         // Scans from the end, so the last match in the slice is the one returned.
         for (int index = this.c - 1; index >= this.b; index--) {
             if (this.a[index] == value) {
@@ -75,20 +101,37 @@
 
     @Override
     public Object get(int index) {
+        return getInt(index);
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+        Integer value = (Integer) element;
+        llg.c(index, size());
+        // A null element fails here with NullPointerException before the array is written; a
+        // non-Integer already fails at the cast.
+        value.getClass();
+        return setInt(index, value);
+    }
+
+    /**
+     * Returns the element at index as a primitive int, with the same bounds check as get but
+     * without boxing the result.
+     */
+    public int getInt(int index) {
         // The index is checked by llg.c against size() before b is added.
         llg.c(index, size());
         return this.a[this.b + index];
     }
 
-    @Override
-    public Object set(int index, Object element) {
-        Integer value = (Integer) element;
+    /**
+     * Writes value at index and returns the previous element, both as primitive ints. The write
+     * goes to the backing array, so it shows through every view over it.
+     */
+    public int setInt(int index, int value) {
         llg.c(index, size());
         int position = this.b + index;
         int old = this.a[position];
-        // A null element fails here with NullPointerException before the array is written; a
-        // non-Integer already fails at the cast.
-        value.getClass();
         this.a[position] = value;
         return old;
     }
